Rides can only be fetched one page at a time, so a screen that reloads a list already scrolled across several pages must chain the requests itself. Let callers ask for a range of pages at once, in order, stopping at the first HTTP error.

getRides takes a single page number and puts it into the query, so page 2 adds page=2 to the URL. A caller that needs several pages therefore has to subscribe once per page, keep the answers in order and decide what an HTTP error in the middle means. Error statuses arrive as a normal Response rather than through onError, so a plain chain of Singles would carry on past a failed page unless the caller checks each one.

I put this next to the interface as an extension function, getRidePages, that takes an IntRange. It cannot simply be another method of IokiApi, because Retrofit expects an HTTP annotation on each method it implements, and one such method stands for one request. Merging the ride lists into one body would be more convenient, but it would hide the status and meta of each page, so I return the list of raw responses. The pages go through concatMap rather than flatMap, because flatMap could run them concurrently and mix up their order. The Predicate is written out explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two overloads.

Take the range 1..3 with page 2 answering 500. Today the caller makes three getRides calls and has to notice the 500 itself. With getRidePages the result is a list of two responses, page 1 and the 500, and page 3 is never requested. If all three pages succeed, the list has three responses in page order. An empty range gives an empty list without any request.

A transport or conversion failure still ends in onError, and the pages fetched before it are then lost, which fits a reload that is simply retried. How the backend answers a page past the last one still has to be checked. getRides keeps its signature, so existing calls are unaffected. A test should pin down the order, the stop after an error status and the empty range.

@@ -57,7 +57,9 @@
 import com.dormeria.api.models.ApiUpdateUserRequest
 import com.dormeria.api.models.ApiUserFlags
 import com.dormeria.api.models.ApiVerification
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.time.Instant
 import retrofit2.Response
 import retrofit2.http.Body
@@ -238,7 +240,8 @@
 
     /**
      * Both values become URL-encoded query parameters, so page 2 adds page=2 to the URL; filter is
-     * sent exactly as given and its value is not checked here.
+     * sent exactly as given and its value is not checked here. For several pages in one go, see
+     * [getRidePages].
      */
     @GET("rides")
     fun getRides(
@@ -400,4 +403,18 @@
     ): Single<Response<ApiBody<ApiPersonalDiscount>>>
 }
 
+/**
+ * Requests the given pages of [IokiApi.getRides] one after another and collects the raw responses
+ * in page order. A response with an HTTP error status ends the list; later pages are not requested.
+ */
+fun IokiApi.getRidePages(
+    accessToken: String,
+    filter: String,
+    pages: IntRange
+): Single<List<Response<ApiBody<List<ApiRideResponse>>>>> =
+    Flowable.fromIterable(pages)
+        .concatMap { page -> getRides(accessToken, filter, page).toFlowable() }
+        .takeUntil(Predicate<Response<ApiBody<List<ApiRideResponse>>>> { !it.isSuccessful })
+        .toList()
+
 private const val AUTHORIZATION = "Authorization"
